When a new event element mapping is created for a service interface element that is neither a top-level variable data prototype nor a C++ implementation data type element, the mapping is added to the service instance mapping but never gets a name. It stays in the model as a nameless entry that is hard to tell apart or refer to. Every mapping created this way should have a valid short name derived from its element, even when the rest of it stays partial. Elements that already get a name must keep exactly the one they get today.

In `createMapping` the new mapping goes into the service instance mapping's event element list early on, and its name is only set later, inside the two branches that fill in the data prototype reference. One branch takes an element with no parent whose model object is a `MIVariableDataPrototype`. The other takes an element whose model object is a `MICppImplementationDataTypeElement`. An element that fits neither passes both, and the method still wraps and returns the mapping. The existing comment at the attach point even lists "no name" among the states a mapping can be left in.

A partial mapping is an accepted result here, since a missing triggering or an empty data prototype reference just means the work is not finished. A missing name is different. The name depends only on the element itself and on the service instance mapping, and both are at hand in every case. The gap therefore has no reason in the data; it exists because naming sits inside branches whose real job is to build references. A mapping without a short name is probably also invalid in the model and awkward to refer to, though that rests on model rules I infer rather than read here.

I want naming to happen once, directly after the mapping is attached and before any branch is chosen. That keeps the present order in which `getValidShortname` runs against a service instance mapping that already holds the new mapping, so whatever it does to avoid clashes sees the same parent object. The name now comes before the triggering reference instead of after it, but the requested name does not use the triggering, so I expect no effect on the result.

The obvious smaller fix is a third `setName` in an extra else branch. It would work, but it leaves three copies of nearly the same call, and the next kind of element could miss its name again. Throwing for an unsupported element, or not attaching it, would be stricter, yet it would take away a partial mapping that callers receive today. The module binds `SIS2SModelFactory` to this class, so callers reach it through that interface, and I do not want to turn a returned object into an exception for them.

The suffix needs care, because existing names must not move. "EventMapping" belongs only to the parentless variable data prototype; "EventElementMapping" belongs to the implementation data type element, with or without a parent. Choosing by parent alone would rename a parentless implementation data type element. So the suffix has to follow the same full condition as the first branch, and I put that condition in one private predicate used by both. Everything else takes "EventElementMapping", which is the existing wording for anything that is not a whole event.

Take a parentless element named "Speed" with a variable data prototype behind it. Today it requests "SpeedEventMapping", and it still does. Now take an element "Speed" that has a parent and whose model object is a variable data prototype. The first condition fails on the parent and the second on the type, so today `setName` is never called. With the new lines the requested name is "SpeedEventElementMapping", while the data prototype reference remains empty as before.

`getValidShortname` still receives the same parent object, the same string for the named cases and the same third argument of 3. The cast to `MIDataPrototype` in the first branch stays safe, but its comment points at an instanceof check in the condition above, so it has to point at the predicate instead. The comment about partial mappings must also stop listing the missing name. An element whose own name is null would give a name starting with "null", just as string concatenation does in the present branches, and I leave that alone.

A test should pin three cases: a top-level variable data prototype, an implementation data type element without a parent, and an element matching neither branch. The first two guard the current suffixes. The third should check that the mapping is in the event element list, has the "EventElementMapping" name, and still carries a data prototype reference with nothing filled in.

@@ -114,9 +114,12 @@
         = mdfAccess.createMDFObject(MIDataPrototypeInServiceInterfaceRef.class);
     mapping.setDataPrototypeInServiceInterfaceRef(dataPrototypeInServiceInterfaceRef);
     // The mapping is added to the service instance mapping's event element list before anything
-    // else is set. It therefore stays in the model even as a partial mapping, with no triggering,
-    // no name or an empty data prototype reference.
+    // else is set. It therefore stays in the model even as a partial mapping, with no triggering
+    // or an empty data prototype reference.
     serviceInstance.getMdfObject().getEventElementMapping().add(mapping);
+    // The name is set here and not in the branches below, so that a mapping for an element that
+    // neither branch handles is named as well.
+    setMappingName(mapping, element, serviceInstance);
     // A null triggering skips the triggering reference entirely. The mapping is still created and
     // returned.
     if (signalTriggering != null) {
@@ -124,27 +127,19 @@
       signalTriggeringRef.setRefTarget(signalTriggering);
       mapping.setISignalTriggering(signalTriggeringRef);
     }
-    // This branch handles a top-level element (no parent) whose model object is a variable data
-    // prototype; it is referenced directly as the target data prototype. For an element named
-    // "Speed", the requested name is "SpeedEventMapping", which getValidShortname checks against
-    // the service instance mapping object.
-    if (element.getParentElement() == null && element.getMdfObject() instanceof MIVariableDataPrototype) {
-      mapping.setName(shortnameAccess.getValidShortname(serviceInstance.getMdfObject(), element.getName() + "EventMapping",
-          3));
+    // This branch handles a top-level event; its variable data prototype is referenced directly as
+    // the target data prototype.
+    if (isTopLevelEvent(element)) {
       final MIDataPrototypeInServiceInterfaceInstanceRef dataPrototypeInServiceInterfaceInstanceRef
           = mdfAccess.createMDFObject(MIDataPrototypeInServiceInterfaceInstanceRef.class);
       final MIDataPrototypeARRef dataPrototypeRef = mdfAccess.createMDFObject(MIDataPrototypeARRef.class);
-      // The cast relies on the instanceof check in the condition above.
+      // The cast relies on the instanceof check in isTopLevelEvent.
       dataPrototypeRef.setRefTarget((MIDataPrototype) element.getMdfObject());
       dataPrototypeInServiceInterfaceInstanceRef.setTargetDataPrototype(dataPrototypeRef);
       dataPrototypeInServiceInterfaceRef.setDataPrototype(dataPrototypeInServiceInterfaceInstanceRef);
     } else {
       // implementation data type
       if (element.getMdfObject() instanceof MICppImplementationDataTypeElement) {
-        // The name suffix differs from the top-level case: an element named "Speed" gives
-        // "SpeedEventElementMapping".
-        mapping.setName(shortnameAccess.getValidShortname(serviceInstance.getMdfObject(), element.getName() + "EventElementMapping",
-            3));
         final MIPortInterfaceElementInImplementationDatatypeRef inImplDatatypeRef
             = mdfAccess.createMDFObject(MIPortInterfaceElementInImplementationDatatypeRef.class);
         final MIAutosarDataPrototypeARRef rootDataPrototypeRef = mdfAccess.createMDFObject(MIAutosarDataPrototypeARRef.class);
@@ -186,6 +181,25 @@
   }
 
   /**
+   * Names a new mapping after its element. For an element named "Speed", the requested name is
+   * "SpeedEventMapping" for a top-level event and "SpeedEventElementMapping" for any other element.
+   * getValidShortname checks it against the service instance mapping object.
+   */
+  private void setMappingName(
+      MISignalBasedEventElementToISignalTriggeringMapping mapping, SIServiceInterfaceElement element,
+      SIServiceInstanceToSignalMapping serviceInstance) {
+    final String suffix = isTopLevelEvent(element) ? "EventMapping" : "EventElementMapping";
+    mapping.setName(shortnameAccess.getValidShortname(serviceInstance.getMdfObject(), element.getName() + suffix, 3));
+  }
+
+  /**
+   * @return true if the element has no parent and its model object is a variable data prototype
+   */
+  private static boolean isTopLevelEvent(SIServiceInterfaceElement element) {
+    return element.getParentElement() == null && element.getMdfObject() instanceof MIVariableDataPrototype;
+  }
+
+  /**
    * This and the other get methods build a new wrapper on every call; nothing is cached.
    */
   @Override
